When a game id has no known game info, the recommend row is left exactly as it was. Because RecyclerView reuses rows, that row can still show the icon and name of a game it no longer represents. Tapping it reports that old game's id. Rows whose game info cannot be found should show nothing and do nothing when tapped.

The view holder's bind looks the id up through GameInfoManager and returns at once when the result is null. It touches neither the icon, the name nor the click handler on that path. That is harmless only for a brand-new row. RecyclerView recycles its item views, so the holder handed to onBindViewHolder has usually shown another position before. Its ImageView still holds the old bitmap, its TextView still holds the old name, and its itemView still carries the anonymous OnClickListener from the last successful bind. That listener closed over the old gameId.

Take a list of ids "a" and "b" where only "a" is known, then a call to setGameIds with a single unknown id "x". notifyDataSetChanged rebinds position 0, quite possibly to the holder that showed "a". Today the early return leaves "a"'s icon and name on screen, and a tap calls onItemClick("a") even though the adapter now holds only "x". After the fix, the same bind blanks the icon and name and removes the handler, so a tap on that row does nothing. For a known id such as "a", nothing changes: the icon and name are loaded and a fresh handler is installed, as before.

The fix needs two places. The null branch in bind must reset the row instead of just returning. A small private clear method in the view holder does the resetting. It calls setImageDrawable(null) on the icon and sets an empty name. It calls setOnClickListener(null) and then setClickable(false), because passing null leaves the view clickable and it would still show press feedback. A later successful bind goes through bindClickListener, and setOnClickListener makes the view clickable again, so no extra code is needed to restore that. I also rewrite the comment above the null check, which currently says such an id simply gets nothing from the bind. That is exactly the stale-state behaviour being fixed.

I considered hiding the itemView or collapsing it to zero size instead. That changes layout and spacing in a horizontal list and is a presentation decision rather than a bug fix. Clearing the state keeps the row's footprint and removes only the wrong content and the wrong click target. I also left the listener-capture behaviour described on setClickListener alone. It is documented and separate from this problem. ImageLoader2 may load asynchronously, so an earlier in-flight request could in principle still land on the cleared ImageView. Cancelling it would need loader API that this file does not use, so that stays out of scope.

A test should bind a holder with a known id and then rebind it with an id for which GameInfoManager returns null. It should check that the icon drawable is null, the name text is empty, the item view reports no click listener and is not clickable, and that performing a click never reaches the RecommendClickListener. A second case should bind the holder with the unknown id and then a known one, and check that the row becomes clickable again and reports the known id.

@@ -84,8 +84,12 @@
 
         private void bind(final String gameId, final RecommendClickListener listener) {
             GameInfo gameInfo = GameInfoManager.getGameInfo(gameId);
-            // An id with no known game info gets no icon, name or click handler from this bind.
-            if (gameInfo == null) return;
+            // A recycled row still shows the game it was last bound to, so an id with no known
+            // game info must wipe that icon, name and click handler instead of leaving them.
+            if (gameInfo == null) {
+                clear();
+                return;
+            }
 
             ImageLoader2.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
             nameView.setText(gameInfo.getName());
@@ -105,5 +109,16 @@
                 }
             });
         }
+
+        /**
+         * Resets the row to an empty, inert state: no icon, no name and no click handler, so a
+         * tap cannot report the id of a game the row no longer represents.
+         */
+        private void clear() {
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
